The disk cache can only be bounded by total bytes. A folder of thousands of tiny thumbnails stays far under the byte limit, so nothing is ever trimmed and the folder keeps growing in file count. That slows every directory listing, and the trim itself lists the folder after each write. I want to be able to give the cache a limit on how many files it keeps as well. The oldest entries should go until both the byte limit and the file limit are met. Existing setups that pass only a byte size must behave exactly as they do now.

Right now the cache has one limit, `maxSize`, and it is passed to the static `trim(File, long)`. That method lists the folder, adds up the file lengths and sorts the files by `lastModified`. It then deletes from the oldest end while `size > maxSize`. Nothing in that loop looks at how many files there are. A cache full of small entries can reach any number of files without the byte total ever passing the limit. Each `tryPut` that writes its temp file queues a `trim()` that calls `directory.listFiles()` and sorts the whole array, so a folder that only ever grows in count makes every trim slower as well.

The fix has two parts. The cache gets an optional second limit, a maximum number of files. The trim loop then keeps deleting from the oldest end while either limit is exceeded. Deleting oldest-first by `lastModified` is already how the class treats recency, since `get` touches the file. The count limit reuses that order and drops the least recently read or written entries, just as the byte limit does.

Callers must keep working unchanged. The image factory builds the cache with the three-argument constructor (directory, disk size, executor). The HTTP cache configuration calls the static `trim(File, long)` directly with a directory and a default size. So both signatures stay. The three-argument constructor delegates to a new four-argument one and passes a count meaning "no limit". The two-argument static `trim` delegates to a new three-argument static `trim(File, long, int)`. I name the no-limit value as a public constant, `UNLIMITED_COUNT`, set to `Integer.MAX_VALUE`. Then `count > maxCount` can never be true on the old paths, and they give byte-for-byte the same deletions as today.

I considered making the count a mutable setting on the existing instance instead of a constructor argument. But `directory`, `maxSize` and `executor` are all `public final` fields set once. A final `maxCount` field fits that pattern. It also avoids a visibility question between the caller's thread setting it and the executor thread running `trim()`. Keeping the logic in the static method, rather than only in the instance `trim()`, matches the existing split. The static method is the real algorithm, and the instance method just supplies its own fields under `synchronized`.

A count of zero or less would mean "delete every file after each write", which is never useful. It is more likely a caller passing 0 to mean "unset". I treat any count below one as no limit. The constructor does this so the public field shows the limit that is really applied. The static method does it too, because the HTTP configuration path, and any other direct caller, bypasses the constructor.

Inside the loop I start `count` at `files.length` and decrement it on each step, the same way `size` is reduced by `files[i].length()`. The current code subtracts the length whether or not `delete()` succeeds. I do the same for the count, so the two limits behave alike when a file cannot be removed. The loop stays bounded by `i < files.length` in every case. `listFiles()` also returns any leftover `.tmp` files from `tryPut`, and those are counted just as they are already summed into `size`. That keeps the two limits consistent, and separating temp files is a different concern.

Take an example with maxSize 100 and three files of 40 bytes each, oldest first. Under the present lines, size starts at 120. The oldest file goes, leaving 80, which fits, so two files remain. With the default unlimited count, the new lines give exactly that result. With maxCount 1, after the first deletion the count is 2 and still above 1, so the next oldest also goes. That leaves one file of 40 bytes. Another example: maxSize 1000, maxCount 2 and five 10-byte files. Today nothing is deleted because 50 is under 1000. With the new limit, the three oldest go and the two newest stay.

The comment above the loop currently describes only the byte total. I extend it to say that both the total and the count must fit, and I add the count to its worked example. The class Javadoc says files go "while the folder holds more than its size", which is no longer the whole story, so I mention the count there too. The new constructor and static overload each get a short comment saying what the count means and how a value below one is treated.

A test should pin down three things. First, the two-argument static `trim` and the three-argument constructor behave as before. Three 40-byte files with limit 100 end with the two newest remaining. Second, with a count limit, files are deleted oldest-first until the count fits even when bytes are far under the limit. Setting distinct `lastModified` times on the files makes the order deterministic. Third, a count of 0 or a negative value deletes nothing beyond what the byte limit requires. It is also worth checking that when both limits are exceeded, the stricter one decides how many files go.

Nothing else in the class needs to change. `tryPut` still queues `trim()` on the executor, and `trim()` stays `synchronized`. It now passes `maxCount` along with `maxSize`. `get` still touches the modified time, so recently read entries survive a count-based trim just as they survive a size-based one.

@@ -21,16 +21,30 @@
 
 /**
  * The image loader's disk cache: one file a key (its MD5) in the folder; after a write, the oldest
- * files go (on the executor) while the folder holds more than its size.
+ * files go (on the executor) while the folder holds more than its size or more files than its
+ * count.
  */
 public class FileByteArrayCache implements ByteArrayDiskCache {
+    /** The count that means "no limit on the number of files". */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
     public final File directory;
     public final long maxSize;
+    public final int maxCount;
     public final ExecutorService executor;
 
     public FileByteArrayCache(File directory, long maxSize, ExecutorService executor) {
+        this(directory, maxSize, UNLIMITED_COUNT, executor);
+    }
+
+    /**
+     * Like the size-only cache, but a trim also deletes the oldest files while the folder holds
+     * more than maxCount of them; a count below one is taken as no limit.
+     */
+    public FileByteArrayCache(File directory, long maxSize, int maxCount, ExecutorService executor) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxCount = maxCount < 1 ? UNLIMITED_COUNT : maxCount;
         this.executor = executor;
     }
 
@@ -86,11 +100,20 @@
     }
 
     public synchronized void trim() {
-        trim(directory, maxSize);
+        trim(directory, maxSize, maxCount);
     }
 
     /** Deletes the folder's oldest files (by last change) while it holds more than maxSize bytes. */
     public static void trim(File directory, long maxSize) {
+        trim(directory, maxSize, UNLIMITED_COUNT);
+    }
+
+    /**
+     * Deletes the folder's oldest files (by last change) while it holds more than maxSize bytes or
+     * more than maxCount files; a count below one is taken as no limit.
+     */
+    public static void trim(File directory, long maxSize, int maxCount) {
+        int limit = maxCount < 1 ? UNLIMITED_COUNT : maxCount;
         File[] files = directory.listFiles();
         if (files == null) {
             return;
@@ -105,10 +128,13 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Files are removed oldest first until the total fits; for example, with maxSize 100 and
-        // files of 40, 40 and 40 bytes, the oldest is deleted, leaving 80.
-        for (int i = 0; size > maxSize && i < files.length; i++) {
+        // Files are removed oldest first until both the total and the count fit; for example, with
+        // maxSize 100 and files of 40, 40 and 40 bytes, the oldest is deleted, leaving 80, and with
+        // maxCount 1 as well the next oldest goes too, leaving 40.
+        int count = files.length;
+        for (int i = 0; (size > maxSize || count > limit) && i < files.length; i++) {
             size -= files[i].length();
+            count--;
             files[i].delete();
         }
     }
